A device's material report carries a list of entries plus a `totalSize` that announces how many entries there are in all. Nothing in the report relates the two. `totalSize` is free text, and a receiver that wants to know whether the entries have all arrived must parse it and count the list by hand. Entries can only be supplied as a whole list, and a report that arrives in several parts cannot be assembled. The report itself should answer "how many expected, how many held, how many missing". It should also allow entries and same-device parts to be added safely, without changing its serialized form.

Today the class is a plain carrier for four values. `deviceId`, `materialList`, `totalSize` and `keyWord` each have a getter and a setter that returns `this`, and `equals`, `hashCode` and `toString` are built over the same four fields. The only thing that ties the list to the count is the Swagger text "素材总数" on `totalSize`. That field is declared as a `String`, so the announced total is not even a number as far as Java is concerned. Every consumer that wants to check completeness has to parse it, cope with bad input and compare the result with `materialList.size()`, which is itself null-prone because the list may never have been set.

The need comes from the report's own job. A device announces a total and sends entries, and whoever assembles the report has to decide whether it is whole. I want that decision to live next to the data. I also want the two ways a report grows to live there: adding one entry while building a report, and joining two parts of the same report. Today the only way to grow the list is `setMaterialList`. A caller would have to fetch the list, mutate it and hope it is mutable. If the list came from `Arrays.asList` or an unmodifiable view, that throws `UnsupportedOperationException`.

The first design constraint is naming. This class is annotated for Swagger and is very probably serialized as JSON by bean introspection. Any new method named `getSomething` or `isSomething` would likely turn into an extra property in the payload and in the API model, which would change the wire format. So none of the new methods uses a bean prefix. They are `reportedCount`, `expectedCount`, `remainingCount`, `hasAllMaterials`, `addMaterial` and `mergeFrom`. The four fields and their accessors stay exactly as they are, so whatever already reads or writes the report sees no difference.

I considered turning `totalSize` into an `int`. That would change the setter and getter signatures and the field's type in the serialized model, which other code and stored payloads may rest on. So the field stays a `String`, and reading it as a number becomes a method. `expectedCount` trims the text and parses it with `Integer.parseInt`. A null value becomes an `IllegalStateException` saying "totalSize is missing". Unparseable text becomes an `IllegalStateException` that quotes the text and keeps the `NumberFormatException` as its cause. A parsed value below zero is rejected as "totalSize is negative: …". I chose `IllegalStateException` because the problem is the state of the report, not an argument handed to the method.

`reportedCount` treats a null list as zero entries and otherwise returns its size. `remainingCount` is the expected count minus the reported count, clamped at zero with `Math.max`. `hasAllMaterials` is true when the reported count is at least the expected count. I deliberately use `>=` and not `==`: a report holding more entries than announced is not waiting for anything. The surplus stays detectable by comparing `reportedCount()` with `expectedCount()` directly, and I do not want to invent a third state. Both of these call `expectedCount`, so they throw on a bad `totalSize`. That is intended; silently reading a bad total as zero would declare broken reports complete.

`addMaterial` appends one entry and returns `this`, matching the chained setter style the class already uses. It never mutates the list it finds. It copies the current entries into a fresh `ArrayList`, or starts an empty one if there is none, adds the entry and installs the copy. That costs a copy per call, but reports are small. In return, a fixed-size list or a list the caller still holds is never modified behind their back. A consequence worth stating: after `addMaterial`, `getMaterialList()` returns a different list object from the one passed to `setMaterialList`. I note this on the `materialList` field comment.

`mergeFrom` joins another part of the same report. It requires the part to name the same `deviceId`, `keyWord` and `totalSize`, compared with `Objects.equals` so two nulls match. On a mismatch it throws `IllegalArgumentException` whose message prints both reports through their existing `toString`. Nothing is installed before that check, so this report is left untouched. When the checks pass, the part's entries are appended after this report's entries in a fresh list, and a part with a null list contributes nothing.

The comparison of `totalSize` is on the raw string. So " 3" and "3" do not merge, even though `expectedCount` would read both as 3. I accept that strictness because the rest of the class, `equals` included, also compares the raw text.

Merge order matters, and the existing comment on `materialList` already explains why: `List.equals` compares element by element in order. Merging part A into B therefore gives a report unequal to merging B into A, and I say so in the method's comment. Merging a report with itself is allowed and doubles its entries. The copy of the list is taken before `addAll` runs, so reading and appending never touch the same list.

Two examples with present and new behaviour. Take a report with `totalSize` "3" and two entries. Today nothing reports anything. With the new methods, `reportedCount()` is 2, `expectedCount()` is 3, `remainingCount()` is 1 and `hasAllMaterials()` is false. Merging in a part with the same device, keyword and "3" that carries one entry gives a three-entry list, and then `hasAllMaterials()` is true. Now take `totalSize` "abc". Today it is just stored. With the new code, `expectedCount()`, `remainingCount()` and `hasAllMaterials()` all throw `IllegalStateException` with the message "totalSize is not a number: abc".

The rest of the change is supporting work. `ArrayList` and `Objects` join the `java.util` imports. The class comment gains a paragraph describing the completeness check and the assembling helpers, and noting that none of them is named like a getter. `totalSize` gains a field comment saying the value is the announced total across all parts and that `expectedCount` reads it as a number. The existing statements in the class comment about chained setters and the four-field `equals`/`hashCode`/`toString` remain true, since none of those methods changes.

A test should pin down several behaviours. `expectedCount` must accept " 4 " as 4 and throw for null, for "x" and for "-1". `reportedCount` must be 0 when the list is unset. `remainingCount` must never go negative, and with four entries against a total of "3" it should be 0 while `hasAllMaterials` is true. `addMaterial` must work when the list came from `Arrays.asList`, and it must leave that original list unchanged. `mergeFrom` must reject a differing `deviceId`, `keyWord` or `totalSize` and leave the receiver as it was. It must also keep entries in this-then-part order.

Finally, a test should serialize a report and check that only the four original properties appear. That guards the naming choice directly.

@@ -4,6 +4,11 @@
  * report can be filled in one chained expression. equals, hashCode and toString are built from the
  * same four fields, so two reports with equal field values behave as the same key in hash-based
  * sets and maps.
+ *
+ * The report can also be checked against its announced total: totalSize is read as a count and
+ * compared with the entries held, and a report sent in parts can be assembled by appending entries
+ * or merging parts of the same device and keyword. None of these helpers is named like a getter,
+ * so they are not taken for extra properties of the report.
  */
 package com.talberel.device.dto;
 
@@ -12,7 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("终端素材上报dto")
 public class DeviceMaterialDTO {
@@ -21,10 +28,15 @@
     private String deviceId;
     /**
      * Compared through List.equals, which checks size and then each element in order with its own
-     * equals, so the same entries in another order make the reports unequal.
+     * equals, so the same entries in another order make the reports unequal. addMaterial and
+     * mergeFrom always install a fresh list, so a list handed to setMaterialList stays untouched.
      */
     @ApiModelProperty(value = "素材列表", name = "materialList", required = true, example = "2")
     private List<MaterialReportDTO> materialList;
+    /**
+     * Announced number of entries across all parts of the report, kept as text; expectedCount
+     * reads it as a number.
+     */
     @ApiModelProperty(value = "素材总数", name = "totalSize", required = true, example = "1")
     private String  totalSize; // 素材总数
     @ApiModelProperty(value = "上报关键字", name = "keyWord", required = true, example = "1")
@@ -39,10 +51,38 @@
         return materialList;
     }
 
+    /**
+     * Number of entries carried by this report; a missing list counts as zero.
+     */
+    public int reportedCount() {
+        return materialList == null ? 0 : materialList.size();
+    }
+
     public String getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Parses totalSize as the number of entries the device announces in all. Surrounding blanks
+     * are ignored; a missing, non-numeric or negative value is reported as IllegalStateException
+     * naming the offending text.
+     */
+    public int expectedCount() {
+        if (totalSize == null) {
+            throw new IllegalStateException("totalSize is missing");
+        }
+        final int expected;
+        try {
+            expected = Integer.parseInt(totalSize.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("totalSize is not a number: " + totalSize, e);
+        }
+        if (expected < 0) {
+            throw new IllegalStateException("totalSize is negative: " + totalSize);
+        }
+        return expected;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -61,6 +101,18 @@
         return this;
     }
 
+    /**
+     * Appends one entry and returns this. The entries are copied into a fresh list first, so a
+     * fixed-size or shared list passed to setMaterialList is never modified in place.
+     */
+    public DeviceMaterialDTO addMaterial(MaterialReportDTO material) {
+        final List<MaterialReportDTO> entries = materialList == null
+                ? new ArrayList<MaterialReportDTO>() : new ArrayList<MaterialReportDTO>(materialList);
+        entries.add(material);
+        this.materialList = entries;
+        return this;
+    }
+
     public DeviceMaterialDTO setTotalSize(String totalSize) {
         this.totalSize = totalSize;
         return this;
@@ -68,6 +120,41 @@
 
     public DeviceMaterialDTO setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        return this;
+    }
+
+    /**
+     * Entries still to come before the announced total is reached, never below zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, expectedCount() - reportedCount());
+    }
+
+    /**
+     * True once at least as many entries are held as totalSize announces.
+     */
+    public boolean hasAllMaterials() {
+        return reportedCount() >= expectedCount();
+    }
+
+    /**
+     * Appends the entries of another part of the same report after this one's and returns this.
+     * Both parts must name the same deviceId, keyWord and totalSize; otherwise an
+     * IllegalArgumentException is thrown and this report is left unchanged. Since the list is
+     * compared in order, merging parts in a different order gives unequal reports.
+     */
+    public DeviceMaterialDTO mergeFrom(DeviceMaterialDTO part) {
+        if (!Objects.equals(deviceId, part.getDeviceId())
+                || !Objects.equals(keyWord, part.getKeyWord())
+                || !Objects.equals(totalSize, part.getTotalSize())) {
+            throw new IllegalArgumentException("cannot merge " + part + " into " + this);
+        }
+        final List<MaterialReportDTO> entries = materialList == null
+                ? new ArrayList<MaterialReportDTO>() : new ArrayList<MaterialReportDTO>(materialList);
+        if (part.getMaterialList() != null) {
+            entries.addAll(part.getMaterialList());
+        }
+        this.materialList = entries;
         return this;
     }
 
